The zone player tests cover the case where autoplay is on and a location fix opens the player, but nothing checks the opposite. When autoplay is off, a fix inside a zone should open no player at all, and a test should hold that behaviour in place.

The autoplay test switches `autoplay_preference` on, builds the tour screen, and sends a fix at 55.9487, -3.1975 inside zone 101. It then reads the recorded intent and expects it to point at `ZonePlayActivity` with `ZONE_ID` "101". That is the only place the GPS path is exercised, and always with autoplay on. If the tour screen ever ignored the preference and always launched the player, every test here would still pass. The preference only matters if turning it off actually holds the player back.

I want a test that uses the same fix with the preference explicitly set to false. With autoplay on, `getNextStartedActivity()` returns an intent for zone 101. With it off, I expect it to return null and `ZonePlayActivity.active` to stay false. I set the preference to false explicitly rather than relying on its default, so the test does not depend on whatever the default happens to be.

Both tests need the tour screen, built the same way: a `TourTabActivity` from a tour-level `zoneIntent` with a null zone, set up, then shadowed. That line is long and would be copied word for word. I prefer a small helper next to `zoneIntent`, taking the tour id and returning the `ShadowActivity`, so both tests read the same. I place the new test directly before the autoplay test so the on and off cases sit side by side.

I deliberately do not assert on notifications or on `mPlayer` in the new test. Whether the tour screen notifies, or creates some player of its own when autoplay is off, is not settled by anything these tests show. Pinning that would claim more than I can support. The checks are that no activity is started and the player is not marked active, which is what the preference is meant to guarantee. `close()` needs nothing extra, because this test never calls `play()` and leaves `mController` untouched.

@@ -114,6 +114,11 @@
 		return intent(cls, tourId).putExtra(ZONE_ID, zoneId);
 	}
 
+	/** Builds the tour screen that receives location fixes and returns its shadow. */
+	private ShadowActivity tourScreen(final String tourId) {
+		return shadowOf((Activity) Robolectric.buildActivity(TourTabActivity.class, zoneIntent(TourTabActivity.class, tourId, null)).setup().get());
+	}
+
 	private ZonePlayActivity play(Intent intent) {
 		mController = Robolectric.buildActivity(ZonePlayActivity.class, intent).setup();
 		// Runs the tasks already posted, such as the player's prepare callbacks, without moving
@@ -214,11 +219,23 @@
 	}
 
 	@Test
+	public void withoutAutoplayAFixInAZoneOpensNoPlayer() throws Exception {
+		// Switched off explicitly so the test does not rest on the preference's default.
+		setPreference("autoplay_preference", false);
+		loadZones("1");
+		ShadowActivity tour = tourScreen("1");
+		// The same fix that opens zone 101 under autoplay starts nothing when it is off.
+		fix(55.9487, -3.1975);
+		assertNull(tour.getNextStartedActivity());
+		assertFalse(ZonePlayActivity.active);
+	}
+
+	@Test
 	public void autoplayStartsThePlayerAndWhileItIsOpenAnotherZoneOnlyNotifies() throws Exception {
 		// Autoplay is switched on before the tour screen is built.
 		setPreference("autoplay_preference", true);
 		loadZones("1");
-		ShadowActivity tour = shadowOf((Activity) Robolectric.buildActivity(TourTabActivity.class, zoneIntent(TourTabActivity.class, "1", null)).setup().get());
+		ShadowActivity tour = tourScreen("1");
 		// A location fix inside zone 101 makes the tour screen start the player for that zone.
 		fix(55.9487, -3.1975);
 		Intent started = tour.getNextStartedActivity();
